The liked list on the like page only refreshes when the pager moves onto that page. If the user is already on the like page and leaves for another screen, for example to open an addon and unlike it there, coming back shows the old list, because the pager never changes page. Tapping the like tab while its page is showing does not refresh the list either.

The liked list should be current whenever the like page is shown, tapped or returned to. The tab icons should also always match the page the pager is actually on.

Right now the liked addons reload only from `onPageSelected`. That callback runs whenever the pager's current item changes, and it reloads only when the new position is not 0. The rest of the logic is tied to that event. The like tab's click listener calls `pager.setCurrentItem(1)` and then `likeClick()`, and the sku tab does the same with 0 and `skuClick()`. The comment in the listeners says the direct icon call covers a tap on the tab that is already current, because `setCurrentItem` does not report a selection in that case. So a tap on the current tab updates the icons but never reloads anything.

The clearest stale case does not involve a tap at all. The user is on the like page and goes to another screen. Addon screens launched from the pages probably let the user like or unlike there. When the user comes back, the pager is still on page 1. No page change happens, so `onPageSelected` does not fire and `loadLikedAddons()` is never called. The like page keeps showing the list from before the trip. The comment above the reload says the list is reloaded so that likes changed elsewhere show up. That promise holds only for changes made on page 0.

For the return trip I want a hook that runs when the activity comes back to the foreground but not when it is first created. `onResume` runs on every start. After a recreation that restores the pager onto page 1, the pager's own restore probably already reports the selection. In that case a reload in `onResume` would double up. `onRestart` runs only when the activity returns from being stopped, which is what happens when another full-screen activity covered it. It does not run during the first creation or a recreation. So I override `onRestart` and reload when `pager.getCurrentItem()` is not 0. That matches the existing "any page other than 0 counts as the like page" rule. A dialog that only pauses the activity does not trigger it, and that is fine: such a dialog is unlikely to change likes.

For taps, the listeners currently do two things that overlap. Take a tap on the like tab from page 0. `setCurrentItem(1)` changes the page, `onPageSelected(1)` reloads and calls `likeClick()`, and then the listener calls `likeClick()` again. The icons are set twice. A tap on the like tab while on page 1 gets only the icon call and no reload.

I want one path per tap. If the tapped position already equals `pager.getCurrentItem()`, I handle the page directly, because no selection event will come. Otherwise I only call `setCurrentItem` and let `onPageSelected` do the work. The work itself moves into one method that both paths share. For any position other than 0 it reloads the liked addons, and then it sets the icons for that position. `onPageSelected` shrinks to a call into it. The comment about page 0 versus the like page moves with the logic.

There is an alternative: keep the listeners as they are and just add a `loadLikedAddons()` call to the like tab's listener. That would reload twice on a tap from page 0, once from `onPageSelected` and once from the listener. It would also keep the duplicated icon calls. Splitting by "already current or not" gives exactly one reload and one icon update per tap in every case.

The icon choice itself becomes a small method that takes a position: 0 gives `skuClick()`, anything else gives `likeClick()`. `skuClick` and `likeClick` stay as they are. That method also fixes a smaller gap. The pager reports no selection for the page it starts on, so today the icons on launch are whatever the layout declares. After `setAdapter` I set the icons from `pager.getCurrentItem()`, so they match the pager even if the layout defaults ever differ. `setAdapter` happens after the existing `setCurrentItem(0)` and before the listeners are attached. At that moment the item is 0, so this sets the sku-active icons. It does not reload anything, because position 0 never reloads.

Some examples. The user is on the like page, opens another screen, unlikes an addon and presses back. Today nothing reloads. With the change, `onRestart` sees current item 1 and calls `loadLikedAddons()` once. The user taps the like tab from the sku page. Today that gives one reload and two `likeClick()` calls. With the change it gives one reload and one icon update, through `onPageSelected`. The user taps the like tab while already on it. Today the icons are reapplied and there is no reload. With the change the icons are reapplied and the list reloads. A tap on the sku tab while on page 0 sets the sku icons as before, without any reload.

Edge cases are few. `onRestart` always comes after `onCreate`, so `pager` and `addonViewModel` are set by then. The tab positions stay hard-coded as 0 and 1, as before. A swipe still goes only through `onPageSelected`, so its behaviour is unchanged apart from the code moving. The header comment says that reaching any page other than 0 triggers the reload. It needs to cover taps on the current like tab and returning to the activity as well, so I rewrite that sentence. No public names change; the entry points from the splash and pay screens only start the activity.

A test should do three things. First, start the activity, move to page 1, launch another activity and return, and check that `loadLikedAddons` was called again. Second, tap the like tab while on page 1 and check for exactly one more call. Third, tap it from page 0 and check for one call and the like-active icons. A fresh start should show the sku-active icons and make no reload call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager filled by AppVPAdapter and two tab layouts, skuLinear and likeLinear, that
- * move it to page 0 and page 1. Swipes and tab taps both update the two tab icons. Reaching any
- * page other than 0 also asks AddonViewModel to reload liked addons. The view model is created
+ * move it to page 0 and page 1. Swipes and tab taps both update the two tab icons. Showing any
+ * page other than 0, by swipe or tap, or coming back to this activity while it is showing, also
+ * asks AddonViewModel to reload liked addons. The view model is created
  * here with this activity as owner, so fragments that request it from their activity get the same
  * instance.
  */
@@ -35,6 +36,16 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen leaves the pager where it was, so onPageSelected does
+        // not fire. Likes may have changed meanwhile, so the like page reloads its list here.
+        if (pager.getCurrentItem() != 0) {
+            addonViewModel.loadLikedAddons();
+        }
+    }
+
     private void initViews() {
         boxLinearLayout = findViewById(R.id.skuLinear);
         likeLinearLayout = findViewById(R.id.likeLinear);
@@ -42,6 +53,9 @@
         AppVPAdapter appVPAdapter = new AppVPAdapter(getSupportFragmentManager());
         pager.setCurrentItem(0);
         pager.setAdapter(appVPAdapter);
+        // The pager reports no selection for the page it starts on, so the icons are set here
+        // to match it instead of relying on the layout defaults.
+        updateTabIcons(pager.getCurrentItem());
         initListeners();
     }
 
@@ -54,14 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 counts as the like page, and its liked list is reloaded
-                // each time it becomes current, so likes changed on the other page show up.
-                if(position == 0){
-                    skuClick();
-                }else{
-                    addonViewModel.loadLikedAddons();
-                    likeClick();
-                }
+                showPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -69,16 +76,33 @@
             }
         });
 
-        boxLinearLayout.setOnClickListener(view -> {
-            // setCurrentItem fires onPageSelected only when the page changes, so this direct call
-            // also covers a tap on the tab that is already current.
-            pager.setCurrentItem(0);
-            skuClick();
-        });
-        likeLinearLayout.setOnClickListener(view -> {
-            pager.setCurrentItem(1);
-            likeClick();
-        });
+        boxLinearLayout.setOnClickListener(view -> selectTab(0));
+        likeLinearLayout.setOnClickListener(view -> selectTab(1));
+    }
+
+    /**
+     * Moves the pager to the tapped tab, or shows the tab again if it is already current.
+     */
+    private void selectTab(int position) {
+        if (pager.getCurrentItem() == position) {
+            // setCurrentItem fires onPageSelected only when the page changes, so a tap on the
+            // tab that is already current is handled here directly.
+            showPage(position);
+        } else {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Brings the tab icons in line with the page now shown. Any page other than 0 counts as the
+     * like page, and its liked list is reloaded each time it is shown, so likes changed
+     * elsewhere show up.
+     */
+    private void showPage(int position) {
+        if (position != 0) {
+            addonViewModel.loadLikedAddons();
+        }
+        updateTabIcons(position);
     }
 
     /**
@@ -96,4 +120,15 @@
         ((ImageView)findViewById(R.id.skuImage)).setImageDrawable(getResources().getDrawable(R.drawable.squ_image));
         ((ImageView)findViewById(R.id.likeImage)).setImageDrawable(getResources().getDrawable(R.drawable.like_gr_image));
     }
+
+    /**
+     * Sets both tab icons to the state where the tab of the given page is active.
+     */
+    private void updateTabIcons(int position) {
+        if (position == 0) {
+            skuClick();
+        } else {
+            likeClick();
+        }
+    }
 }
